On the partner screen, if a user closes the payment popup after applying and taps the join button again, the form is posted a second time and a second partner record is created. The payment then goes to the new record. The confirm button also accepts repeated taps, so it can request several orders while one is pending or while Alipay is still open. Once an application succeeds, the screen should stay in a payment stage for that same record, and only one order attempt should run at a time. A reopened popup should show the payment method that will actually be charged. A popup or order left behind by a closed screen should not outlive it.

In the application flow, tapping `tv_become_partner` validates the resident count, calls `showDialog()` and then `submitPartnerApplication()`. When the response arrives, `onCreated` stores `bean.data.getId()` in `partnerUserId` and opens the payment popup. If the user closes the popup through `popwindow_close`, mType is 1, so the popup is simply dismissed and the form stays on screen. Nothing records that the application has already gone through. The next tap on the join button validates the count again and posts `creatCommunityPartnerUser` again. The server probably creates a second record, `partnerUserId` is overwritten, and any later order is placed against the new id.

Here is a concrete case. The user types "120" and taps join. The server answers with id 57, and the popup shows "99.0" for a payMoney of 99. The user closes the popup and taps join again. Today a second createPartner request goes out with the same form, the response id replaces 57, and the order is filed under that id. With the new code the second tap sees that the record already exists and skips validation and the request. It reopens the popup, and the order still carries communityPartnerUserId 57.

The second problem is inside the popup. The `confirm_buy` case calls `showDialog()` and then `requestWechatOrder()` or `requestAlipayOrder()`, with no check for a request that is already running. The observers close the dialog as soon as the order response arrives, even when Alipay's `payV2` is about to block on its worker thread. So for Alipay the popup can become tappable again before the SDK has answered, and a second confirm starts a second order and a second `PayTask`. For WeChat the same thing can happen between two quick taps.

I want one flag that covers every outstanding step, because the join button and the confirm button guard against the same thing: a second request while the first is still unresolved. `requestInFlight` is set when the application is submitted and when confirm is accepted. It is cleared on each path that ends a step. For createPartner those paths are `onCreated`, `onError` and `onComplete`. For WeChat it is cleared on the order response or error, because `sendReq` gives this screen no result to wait for. For Alipay it is cleared on a failed order response, on an error, and otherwise only when `mHandler` handles message 1, which is the moment the SDK result is known. Alipay's `onComplete` stays empty on purpose, so a successful order does not release the flag early.

The join button gets two early returns. It ignores the tap while `requestInFlight` is set. If `partnerCreated` is true it calls `showPayPopup(payMoney + "")` and returns without validating. The existing comment that the dialog opened there is closed by the createPartner observer stays true, because that path is only reached when a new application is actually posted.

I considered treating a non-zero `partnerUserId` as the signal that a record exists instead of adding a boolean. The renewal flow sets that field from the intent and defaults it to 0. Mixing "came from the intent" with "created on this screen" would make the join button's meaning depend on the flow in a way that is hard to read. A separate `partnerCreated` is set only in the success branch of `onCreated`, which exists only in the application flow, so renewal behaviour does not change.

Once the record exists, the form should not suggest that its values can still be changed, because they are never sent again. A small `lockApplicationForm` disables the invitation code and resident-count fields and relabels the join button "继续支付". This is the only text the user sees change, and it appears only after a successful application. The name, phone and community fields are filled from preferences and the intent, so they are left alone.

`showPayPopup` builds a fresh PopupWindow on every call, and the reference lives only in a local variable. With the join button able to reopen payment, I keep the current popup in a `payPopup` field. If that popup is still showing, a new call returns early instead of stacking a second full-screen popup over it. Stacking could happen if a focus change or a quick tap coincides with the popup already being open. The local `popWindow` remains the one the listeners close over, so the close and exit paths behave exactly as before.

There is also a selection mismatch. `payType` is an activity field that survives closing the popup, but every rebuilt popup is inflated from the layout with its default icons. A user who picked Alipay, closed the popup and reopened it would probably see WeChat marked while a confirm still goes to `requestAlipayOrder()`. I move the icon logic into one helper that draws both icons from the current `payType`. The row handlers call it after changing the type, and the popup builder calls it once before showing. That also removes the duplicated pair of `setCompoundDrawablesWithIntrinsicBounds` calls in each row case. The guards on the rows stay the same: tapping the method that is already chosen still does nothing. The `initView` comment about loading the icons first is reworded, since the popup now applies them as soon as it is built.

Closing the screen needs attention too. `cancelNetWork` lists only `CREATE_PARTNER`, although the order requests register their disposables under `PAY_OF_ALIPAY` and `PAY_OF_WECHAT`. The base activity probably disposes whatever keys it is given when the screen goes away, so I add both payment keys and update the comment that says only one key is listed. I also override `onDestroy` to dismiss a still-showing `payPopup` and to clear pending messages on `mHandler` before calling super. A popup attached to a dead window would leak it, and an Alipay result posted after the screen is gone would otherwise try to toast and start `CommunityPartnerActivity` from a finished activity.

I want to be precise about what does not change. The request parameters, endpoints, orderType mapping, toasts, the "9000" and "6001" handling, the renewal exit confirmation and `onWindowFocusChanged` all stay as they are. The screen is still launched with the same extras from `CommunityPartnerRuleActivity`, and the generated binding still calls `onViewClicked(View)` with the same signature. Nothing about the form or the order payload that the server sees changes. The only difference is that duplicate requests no longer reach it.

There are a few edge cases to cover. A failed createPartner, either `status` false or `onError`, leaves `partnerCreated` false and clears the flag, so the user can correct the count and try again. A failed order clears the flag, so confirm works again. A cancelled Alipay payment ("6001") clears the flag in the handler, and the popup is still open for another attempt. A WeChat payment that the user abandons in the WeChat app releases the flag as soon as the order response arrives, because this screen never learns the outcome. For Alipay, if `payV2` never posts a message the flag would stay set. The SDK always returns a result map, though, so I accept that.

A test should pin down several things. After a successful createPartner, a second tap on join issues no second createPartner and reopens payment with the first id. A double tap on confirm produces exactly one order request. With Alipay, confirm stays ignored until message 1 is handled. After the user chooses Alipay, closes the popup and reopens it, the Alipay row shows the selected icon and confirm requests an Alipay order. Destroying the activity while the popup is open leaves no attached window behind.

@@ -104,6 +104,21 @@
      * for example after a dialog closes.
      */
     private boolean popupShown;
+    /**
+     * Set once createPartner has succeeded in the application flow. From then on the join button
+     * reopens the payment popup for the stored record instead of posting the form again.
+     */
+    private boolean partnerCreated;
+    /**
+     * True while the application or a payment order is being requested, and for Alipay until the
+     * SDK result reaches mHandler. Taps on the join or confirm controls are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * The payment popup built most recently, kept so that a second one is not stacked over it and
+     * so it can be closed when the activity is destroyed.
+     */
+    private PopupWindow payPopup;
 
     @Override
     protected int setupView() {
@@ -111,13 +126,16 @@
     }
 
     /**
-     * Request-type keys handed to the base activity. Only the partner-creation key is listed; the
-     * payment requests store theirs under PAY_OF_ALIPAY and PAY_OF_WECHAT.
+     * Request-type keys handed to the base activity. The partner-creation key and both payment
+     * keys, PAY_OF_ALIPAY and PAY_OF_WECHAT, are listed, so an order request still running is
+     * cancelled together with the screen.
      */
     @Override
     protected ArrayList<Object> cancelNetWork() {
         ArrayList<Object> requestType = new ArrayList<>();
         requestType.add(RequestType.CREATE_PARTNER);
+        requestType.add(RequestType.PAY_OF_ALIPAY);
+        requestType.add(RequestType.PAY_OF_WECHAT);
         return requestType;
     }
 
@@ -148,8 +166,8 @@
         tvPartnerUsername.setText(com.ab.util.AbSharedUtil.getString(this, "userName"));
 
         partnerId = getIntent().getIntExtra("partnerId", 0);
-        // Both icons must be loaded before the popup opens, because its payment-method handler
-        // swaps them.
+        // Both icons must be loaded before the popup opens, because the popup applies them as soon
+        // as it is built and its payment-method handler swaps them.
         unselectedIcon = getResources().getDrawable(R.mipmap.no_select);
         selectedIcon = getResources().getDrawable(R.mipmap.select);
 
@@ -185,6 +203,8 @@
      * trimmed view contents.
      */
     private void submitPartnerApplication() {
+        // Cleared by the observer below on every outcome.
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(getID())); //用户id
         params.put("communityId", String.valueOf(village.getId())); //所在小区id
@@ -212,8 +232,13 @@
                     }
 
                     private void onCreated(CreatePartnerBean bean) {
+                        requestInFlight = false;
                         if (bean.status) {
                             partnerUserId = bean.data.getId();
+                            // From here on the form is fixed and the join button only reopens
+                            // payment for this record, so a second record is never created.
+                            partnerCreated = true;
+                            lockApplicationForm();
                             // The record id was stored just above, so the order request has it.
                             // payMoney is a double turned into text, so 99 shows as "99.0".
                             showPayPopup(payMoney + "");
@@ -228,12 +253,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         showToast("加入合伙人失败!");
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        requestInFlight = false;
                         dismissDialog();
                     }
                 });
@@ -273,9 +300,10 @@
                         if (bean.status) {
                             // On success bean.data is the order string handed to the Alipay SDK.
                             // The dialog below is dismissed at once, before the SDK reports any
-                            // result.
+                            // result, but requestInFlight stays set until mHandler receives it.
                             startAlipayPay(bean.data);
                         } else {
+                            requestInFlight = false;
                             showToast(bean.info);
                         }
                         dismissDialog();
@@ -283,6 +311,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         showToast("支付失败");
                         dismissDialog();
                     }
@@ -323,6 +352,8 @@
                     }
 
                     private void onWechatOrder(WechatPayBean bean) {
+                        // No WeChat result comes back to this screen, so the step ends here.
+                        requestInFlight = false;
                         if (bean.status) {
                             startWechatPay(bean.data);
                         } else {
@@ -333,6 +364,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         showToast("支付失败");
                         dismissDialog();
                     }
@@ -350,6 +382,15 @@
                 finish();
                 break;
             case R.id.tv_become_partner:
+                // Ignore taps while the application or a payment order is still pending.
+                if (requestInFlight) {
+                    return;
+                }
+                // The record already exists, so only the payment step is repeated.
+                if (partnerCreated) {
+                    showPayPopup(payMoney + "");
+                    return;
+                }
                 try {
                     // Double.parseDouble accepts decimals, so "2.5" passes. Empty text or letters
                     // throw NumberFormatException and land in the catch, while "0" or "-3" reach
@@ -374,6 +415,10 @@
      * and close controls. A single listener handles all five clickable views by id.
      */
     private void showPayPopup(String moneyText) {
+        // A popup that is still open is kept rather than covered by a second one.
+        if (payPopup != null && payPopup.isShowing()) {
+            return;
+        }
         // 首先找到activity的根view
         final View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         View popview = View.inflate(BecomingPartnerActivity.this, R.layout.popwindow_confirmorder_of_partner, null);
@@ -382,6 +427,7 @@
         // The popup is sized to the display's full pixel width and height, so it covers the
         // screen.
         final PopupWindow popWindow = new PopupWindow(popview, w, h);
+        payPopup = popWindow;
         popWindow.setFocusable(true);
         // Touches outside the popup are set not to dismiss it, so it is normally closed through
         // the close icon.
@@ -403,7 +449,11 @@
                 switch (v.getId()) {
                     case R.id.confirm_buy: //点击确认支付
                         // payType starts at 1, so WeChat is used unless the Alipay row was tapped
-                        // first.
+                        // first. A tap while an order is still pending is ignored.
+                        if (requestInFlight) {
+                            break;
+                        }
+                        requestInFlight = true;
                         showDialog();
                         if (payType == 1)//微信
                         {
@@ -448,15 +498,13 @@
                         // two icons swap.
                         if (payType == 1) {
                             payType = 2;
-                            alipayTypeView.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
-                            wechatTypeView.setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, null, null, null);
+                            showPayTypeSelection(wechatTypeView, alipayTypeView);
                         }
                         break;
                     case R.id.popwindow_orderinfo_paytype_of_wechat:
                         if (payType == 2) {
                             payType = 1;
-                            wechatTypeView.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
-                            alipayTypeView.setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, null, null, null);
+                            showPayTypeSelection(wechatTypeView, alipayTypeView);
                         }
                         break;
                     case R.id.ll_proxy:
@@ -473,12 +521,38 @@
         alipayTypeView.setOnClickListener(clickListener);
         wechatTypeView.setOnClickListener(clickListener);
         proxy.setOnClickListener(clickListener);
+        // A rebuilt popup shows the method kept in payType, not the layout's default.
+        showPayTypeSelection(wechatTypeView, alipayTypeView);
         // The translucent background is set before showAtLocation, so it dims the activity as soon
         // as the popup appears.
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55000000")));
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Marks the icon of the method held in payType as selected and the other one as unselected,
+     * so the popup always matches the method that confirm will actually use.
+     */
+    private void showPayTypeSelection(TextView wechatTypeView, TextView alipayTypeView) {
+        if (payType == 1) {
+            wechatTypeView.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
+            alipayTypeView.setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, null, null, null);
+        } else {
+            alipayTypeView.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
+            wechatTypeView.setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, null, null, null);
+        }
+    }
+
+    /**
+     * Fixes the application form once the partner record exists: the invitation code and the
+     * resident count can no longer be changed, and the join button now leads back to payment.
+     */
+    private void lockApplicationForm() {
+        tvInvitationCode.setEnabled(false);
+        tvPartnerCommunityPredictPeopleNumber.setEnabled(false);
+        tvBecomePartner.setText("继续支付");
+    }
 
     /**
      * Registers the app id from the order and sets WxPayConfig.mType to 2, then sends the request
@@ -527,6 +601,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 支付结果回调，更新UI
+                    // The SDK has answered, so another payment attempt is allowed again.
+                    requestInFlight = false;
                     // msg.obj is the map returned by payV2, and PayResult reads the status and the
                     // result text from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -581,4 +657,15 @@
         payThread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak it, and an Alipay result arriving after
+        // the screen is gone has nothing left to update.
+        if (payPopup != null && payPopup.isShowing()) {
+            payPopup.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
